The Pre-Existing Filters list is only loaded when its radio button becomes selected. If filters change on the server, or the first lookup fails because the connection fields were wrong, the list stays stale. The only way to reload it is to pick another radio and come back. Users need a direct way to reload the list while that card is shown.

Today the filter list is filled only inside itemStateChanged, when the "Pre-Existing Filters" radio fires a SELECTED event. That event fires once per selection. A user already on that card cannot trigger searchExistingFilters again. Suppose they fix a bad URI in the connection fields, or another client creates a CIM_IndicationFilter. The card keeps showing the old list, or the no-filters row. To reload it they must click, say, "Class Operations" and then "Pre-Existing Filters" again, which is awkward.

I want a "Refresh Filters" button in the bottom row next to Create and Delete. Column 2 of row 2 is free, because Create and Delete occupy only columns 0 and 1 of that row. Clicking it runs the same path as the radio, so it calls mPreExistingFiltersComponent.updateFilterlist(searchExistingFilters()). The cursor handling, error dialogs and null-on-failure behaviour therefore stay exactly as they are. I considered making the radio handler also react when an already-selected radio is clicked again. ItemListener gets no event in that case, and a visible button is clearer. Leaving the button always enabled would make a server call for a card the user cannot see, so I keep it disabled except while the Pre-Existing Filters card is selected.

itemStateChanged ignores DESELECTED events. Even so, every switch produces a SELECTED event for the newly chosen radio, and it passes through the code that sets selectedOperation. That makes it the right place to toggle the button from that string. The button starts disabled, which matches the preselected "Instance Operations" radio. The action listener reads mPreExistingFiltersComponent only at click time. The field is assigned later in the constructor, so this is safe. I need imports for ActionListener and ActionEvent, and I use an anonymous class in keeping with the file's plain style.

Example: the user is on "Pre-Existing Filters" and the lookup returned null because the URI was invalid. After they fix the URI, the list today stays empty until they switch cards twice. With the change, one click on Refresh Filters reloads it. On "Supply Filter Query" the button is disabled, so no lookup can start from there. A test should check the enabled state after each radio choice and that a click reloads the list.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -54,11 +56,13 @@
 	private static final String STR_CREATE_SUBSCRIPTION = "Create Subscription";
 	private static final String STR_CREATE_ANOTHER_SUBSCRIPTION = "Create Another Subscription";
 	private static final String STR_DELETE_SUBSCRIPTION = "Delete Subscription";
+	private static final String STR_REFRESH_FILTERS = "Refresh Filters";
 
 	private final ButtonGroup mRadioBtnGroup;
 	private final JPanel mComponentPanel;
 	private final JButton mBtnCreateSubscription;
 	private final JButton mBtnDeleteSubscription;
+	private final JButton mBtnRefreshFilters;
 	/**
 	 * One object handed to the create action at construction; the radio handler updates it in
 	 * place, so whatever the action reads from it reflects the latest radio choice.
@@ -160,6 +164,21 @@
 		mBtnDeleteSubscription.addActionListener(new DeleteSubscriptionAction(mMainView));
 		add(mBtnDeleteSubscription, gridbagBtnDeleteSubscription);
 
+		mBtnRefreshFilters = new JButton(STR_REFRESH_FILTERS);
+		GridBagConstraints gridbagBtnRefreshFilters = new GridBagConstraints();
+		gridbagBtnRefreshFilters.insets = new Insets(0, 0, 0, 5);
+		gridbagBtnRefreshFilters.gridx = 2;
+		gridbagBtnRefreshFilters.gridy = 2;
+		// Enabled only while the Pre-Existing Filters card is shown; itemStateChanged toggles it.
+		mBtnRefreshFilters.setEnabled(false);
+		mBtnRefreshFilters.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				mPreExistingFiltersComponent.updateFilterlist(searchExistingFilters());
+			}
+		});
+		add(mBtnRefreshFilters, gridbagBtnRefreshFilters);
+
 		// Setup the radio button group
 		mRadioBtnGroup = new ButtonGroup();
 		// The group makes the four radios exclusive, so a new choice deselects the old one;
@@ -223,6 +242,7 @@
 			CardLayout cardLayout = (CardLayout) mComponentPanel.getLayout();
 			cardLayout.show(mComponentPanel, selectedOperation);
 			mOperationData.setSelectedOperation(selectedOperation);
+			mBtnRefreshFilters.setEnabled("Pre-Existing Filters".equals(selectedOperation));
 
 			switch (selectedOperation) {
 			case "Instance Operations":
